On the door-key home screen the selected door changes without the user choosing it. Every time the doors load again, the first one becomes current, even if the user had picked another, so the open button then acts on the wrong door. Tapping the sort entry at the end of the strip also makes the door behind it current, although the user only asked for the full list. A picked door should stay selected across reloads while the strip still offers it, otherwise the first door is used, and the sort entry should leave the selection alone.

The state that matters here is the pair selectItem and selectEquiNo. The door button calls openDoor with selectEquiNo, and selectItem supplies the id and name for the fingerprint page. Whatever those two fields hold is the door that opens when the user presses the button, so a silent change to them is more than a display glitch. The user can press a button believing it acts on one door while it acts on another.

The first silent change is in the success path of getDevicesList. Once a non-empty list arrives, the code assigns response.getList().get(0) to selectItem and copies its hardware id into selectEquiNo, whatever was selected before. The comment there says as much: the first door replaces any choice made before the reload. Loads probably happen often, for instance when the page returns to the foreground, so a choice is likely to be lost in ordinary use.

The second is in the picker's click listener. It assigns the tapped item to selectItem and selectEquiNo before it looks at the position. Only afterwards does it test position > 3 and open DeviceAllFragment. The item at position 4 is presented as the sort entry, yet a tap on it also selects the door lying underneath. The user asks to see the full list and, as a side effect, the current door moves to one they never picked.

Take three doors with hardware ids D1, D2 and D3. The user taps the third, so selectEquiNo is D3 and the label names that door. A reload returns the same three. Under the present lines selectEquiNo becomes D1 and the door button now opens D1. Under the new lines the remembered id D3 is found at index 2, that entry is selected again, and the button still opens D3.

Now take six doors, D1 to D6, with D2 selected, and a tap at position 4. At present selectEquiNo becomes D5, the label names D5, and the full list opens. With the change the listener handles the sort entry first, opens the full list with the same communityId argument, and returns. selectEquiNo stays D2 and the label is untouched. There is also nothing to rebind in that case, because the highlight has not moved, so skipping notifyDataSetChanged is correct.

The obvious remedy for the reload would be to look up the old selectEquiNo in the new list. I decide against that, because selectEquiNo is also filled in by default. Suppose nobody has tapped anything, D1 is selected simply because it came first, and the user then reorders the doors so that D2 leads. Matching on selectEquiNo would hold on to D1, although the user has just said which door should come first. The screen has to tell a deliberate choice from a default one.

So I keep the last tapped hardware id in its own field, chosenEquiNo, which only the click listener writes. After a load, the lookup compares that id with the returned doors and falls back to the first door if it finds no match. With no tap yet the field is null and the first door is selected exactly as now, which means a fresh screen behaves the same and a new order still decides the default.

The lookup covers only indices 0 to 3. That is the same boundary the listener uses with position > 3: those positions are real doors, and anything after them is the sort entry or probably not on the strip at all. If a chosen door slides to index 4 after reordering, keeping it selected would put the highlight on the sort entry, since the adapter highlights whichever item matches selectEquiNo. Falling back to the first door keeps the selection on an item the user can recognise. The cost is that a door at position 4 can no longer be selected from the strip, which I accept because that item never announced itself as a door.

A change of community needs no special handling. The remembered id normally does not occur among the other community's doors, so the first one is taken. Returning to the earlier community with no other door tapped in between finds the id again and restores the choice, which seems the friendlier outcome. If the same hardware id really does appear in both lists, it is the same door and keeping it is right. The fallback indexes element 0 safely, because the branch is entered only for a non-null list with at least one entry.

When the chosen door is found, I select the object from the new response and do not hold on to the old one. Its name or its fingerprint support may have changed between loads, and the label, the fingerprint button and the fingerprint page should all reflect the latest data. The comparison is called on chosenEquiNo after its null check, so a returned door without a hardware id simply does not match.

Both places that select a door today repeat the same work: set the two fields, set the label, and show or hide ivFinger depending on whether getSupportPointPass equals 1. I move that into one private method used by the listener and by the load, so the state and what is displayed cannot drift apart. The label text and the fingerprint rule stay as they are. The comments that describe the first device as the selection after every load become false, so they need rewording too.

A test should pin down five cases: no tap selects the first door; a tap on index 2 survives a reload; a chosen door that has disappeared or moved to index 4 gives way to the first; a reordered list without any tap follows its new first door; and a tap on position 4 opens the full list while selectEquiNo, the label and the fingerprint button keep their values. It is also worth checking that a kept door whose fingerprint support changed between loads updates ivFinger. HomeKeyFragment_ViewBinding only binds the annotated views and calls onViewClicked, and NewHomeKeyFragment only constructs or finds the fragment, so neither is affected.

@@ -147,10 +147,15 @@
 
     private SimpleAdapter listAdapter;
     /**
-     * Door chosen in the picker or, after each device load, the first device returned; its id and
-     * name feed the fingerprint page.
+     * Door the buttons act on: the one last tapped in the picker while the picker still offers it,
+     * otherwise the first device returned; its id and name feed the fingerprint page.
      */
     private HardInfoList.HardInfo selectItem;
+    /**
+     * Hardware id of the door the user last tapped in the picker, null before any tap; unlike
+     * selectEquiNo it is never set by default, so a reload can tell a choice from a fallback.
+     */
+    private String chosenEquiNo;
     /**
      * Hardware id of the selected door; the adapter highlights the item whose id matches it, and
      * the door button opens it.
@@ -255,24 +260,19 @@
             listAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, Object item, int position) {
-                    // Tapping any item, the sort entry included, makes it the selected door and
-                    // updates the fingerprint button and the current-door label.
-                    selectItem = (HardInfoList.HardInfo) item;
-                    selectEquiNo = selectItem.getHardequiid();
-
-                    if (selectItem.getSupportPointPass() == 1) {
-                        ivFinger.setVisibility(View.VISIBLE);
-                    } else {
-                        ivFinger.setVisibility(View.GONE);
-                    }
-                    tvDoorName.setText("当前：" + selectItem.getName());
-
-                    // The fifth item also opens the full device list for this community.
+                    // The fifth item is the sort entry: it only opens the full device list for
+                    // this community and leaves the selected door as it is.
                     if (position > 3) {
                         Bundle bundle = new Bundle();
                         bundle.putString("communityId", communityId);
                         openNewPage(DeviceAllFragment.class, bundle);
-                    }
+                        return;
+                    }
+
+                    // Any other item becomes the selected door and is remembered for later loads.
+                    HardInfoList.HardInfo door = (HardInfoList.HardInfo) item;
+                    chosenEquiNo = door.getHardequiid();
+                    selectDoor(door);
                     // Rebinds every item so the highlight follows the new selectEquiNo.
                     listAdapter.notifyDataSetChanged();
                 }
@@ -307,7 +307,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_door: {
-                // Opens the door currently chosen in the picker, or the first device after a load.
+                // Opens the selected door, the one the current-door label names.
                 fragment.openDoor(fragment.selectEquiNo);
                 break;
             }
@@ -524,8 +524,39 @@
 
 
     /**
-     * Loads the doors of one community for the picker and selects the first; a null or empty id
-     * returns at once.
+     * Makes a door the selected one and updates the current-door label and fingerprint button.
+     */
+    private void selectDoor(HardInfoList.HardInfo door) {
+        selectItem = door;
+        selectEquiNo = door.getHardequiid();
+        tvDoorName.setText("当前：" + door.getName());
+
+        // The fingerprint button is shown only for a door whose getSupportPointPass is 1.
+        if (door.getSupportPointPass() == 1) {
+            ivFinger.setVisibility(View.VISIBLE);
+        } else {
+            ivFinger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the door to select from a freshly loaded, non-empty list: the one the user last tapped
+     * if it is among the first four, which the picker offers as doors, otherwise the first.
+     */
+    private HardInfoList.HardInfo findDoorToSelect(List<HardInfoList.HardInfo> doors) {
+        if (chosenEquiNo != null) {
+            for (int i = 0; i < doors.size() && i <= 3; i++) {
+                if (chosenEquiNo.equals(doors.get(i).getHardequiid())) {
+                    return doors.get(i);
+                }
+            }
+        }
+        return doors.get(0);
+    }
+
+    /**
+     * Loads the doors of one community for the picker and selects the door tapped earlier, or the
+     * first if that one is not offered; a null or empty id returns at once.
      */
     private void getDevicesList(String communityId) {
         if (communityId == null || communityId.equals(""))
@@ -562,19 +593,9 @@
                                 }
                                 listAdapter.add(listData);
                             }
-                            // Whatever the count, the first door returned becomes the selection,
-                            // replacing any choice made before the reload.
-                            selectItem = response.getList().get(0);
-                            selectEquiNo = selectItem.getHardequiid();
-                            tvDoorName.setText("当前：" + selectItem.getName());
-
-                            // The fingerprint button is shown only for a door whose
-                            // getSupportPointPass is 1.
-                            if (selectItem.getSupportPointPass() == 1) {
-                                ivFinger.setVisibility(View.VISIBLE);
-                            } else {
-                                ivFinger.setVisibility(View.GONE);
-                            }
+                            // Whatever the count, a door tapped before the reload stays selected
+                            // while it is still offered; otherwise the first door is selected.
+                            selectDoor(findDoorToSelect(response.getList()));
 
                         } else {
                             //无门禁
